The "show icons" debug screen renders every frame of every icon store into one long dialog. It is slow and heavy to open, and it shows bare images with no frame numbers. Frames that fail to render disappear without a trace, so a gap cannot be told from a short store.

The screen should first offer the list of stores with their frame counts. Choosing a store should show only that store's frames, each labelled with its index and pixel size. It should also show which frames failed to render and how many rendered out of the total.

Today showIcons walks IconStoreKind.values() in enum order. For each group it fetches the IconSet from the DrawableFactory, adds a TextView with the constant's name, and then calls IconRenderer.renderIcon for every index from 0 to frameCount minus 1. Every non-null bitmap is wrapped in a BitmapDrawable and an ImageView and appended to a single vertical LinearLayout inside a ScrollView. The dialog gets only that scroll view, with no title and no buttons.

That has two costs. First, opening the screen renders every icon in the application in one go, all of it on the UI thread, before the dialog appears. The number of bitmaps held at once is the number of frames that render across all stores, even when I only want to look at one store. Second, the result is hard to use. Images carry no index, so to find frame 17 of a store I have to count images by eye. When renderIcon returns null the code skips the frame without a placeholder, which the existing comment already admits: a store can show fewer images than its frameCount. Every later image then seems to sit one index lower than it really is.

My plan is to split the screen into two steps. showIcons becomes a picker. It makes one button per IconStoreKind, in the same enum order, with text made of the constant's name and its frame count in parentheses. Building this only needs frameCount, so nothing is rendered until a store is chosen. A button opens a second dialog, built by a new showIconStore(activity, group). That method renders only the frames of that one store.

For the buttons I reuse the pattern the server address dialog already uses. I inflate R.layout.styled_button, cast it to Button, give it MATCH_PARENT width and attach a View.OnClickListener. It is a known-good way in this file to get a styled, full-width button. The same assumption applies as there: the layout's root must be a Button, or the cast fails. I note that in a comment.

I also considered a plain ArrayAdapter with setAdapter, as the file list and stored routes dialogs do. Those dialogs hand setAdapter listener classes defined elsewhere, though, and I would have to guess the exact listener type that builder method expects. With buttons I only need View.OnClickListener, and that type is certain. For the same reason I keep the listener as a small static nested class that holds the activity and the IconStoreKind. It follows the file's habit of listener objects that carry the activity and call back into a static helper. The existing ShowIconsListener keeps calling showIcons(activity) with the same signature, so nothing outside has to change.

In the per-store dialog every index from 0 to frameCount minus 1 gets a caption TextView. A rendered frame reads "#i: WxH", using the bitmap's own width and height, and is followed by its ImageView. A frame for which renderIcon returns null gets the caption "#i: no image" and no image view. Indices stay continuous and the failures are visible. A bold summary line at the top reads "rendered N of M". It is added to the layout first but only filled in after the loop, once the count of non-null bitmaps is known. The dialog's title is the store's constant name, so it is clear which store is shown once the store's own dialog covers the picker.

A concrete example: take a store with frameCount 3 where frame 1 renders to null. Under the present lines the big dialog shows the store's name and then two images, with nothing to say a frame is missing. Under the new lines the picker shows a button "NAME (3)". Pressing it opens a dialog titled NAME with the summary "rendered 2 of 3", then "#0: WxH" with its image, "#1: no image", and "#2: WxH" with its image.

A store with frameCount 0 used to contribute only its label. In the picker its button reads "NAME (0)" and is disabled, since the store dialog would only say "rendered 0 of 0". The enabled state follows count > 0 exactly. A store of all nulls stays enabled and honestly reports "rendered 0 of M" with a "no image" caption per index.

The two scroll layouts, picker and store view, need the same WRAP_CONTENT vertical LinearLayout inside a WRAP_CONTENT ScrollView that the old showIcons built inline. I pull that into two small helpers, createVerticalLayout and createScrollView, and use them in both new dialogs. I deliberately leave showServerAddressDialog alone even though it builds the same shapes. Touching it is not part of this work and would change a dialog that has nothing to do with icons.

For the store view I pad the column with R.dimen.navi_padding_big. The zip prompt already uses that dimension, cast to int the same way, so captions do not stick to the dialog's edge. For the bold summary I need android.graphics.Typeface, which is the one new import. Everything else already appears in the imports: Button, TextView, ImageView, LinearLayout, ScrollView, BitmapDrawable, Bitmap, View and ViewGroup.

The picker dialog now gets a title, "Icon stores". The old dialog had none, and a list of bare buttons is clearer with one. Neither dialog adds buttons. Back or tapping outside closes them as before, and closing the store dialog returns to the picker underneath, so I can look at several stores in a row without going back through the menu row.

Comments have to follow the change. The file header describes the icon dialog as "a scrolling view of every icon store", which stops being true, so I reword it to a picker of icon stores that opens one store's frames with their indices. The javadoc of showIcons is rewritten to describe the picker. The old inline comment about skipped frames moves, in changed form, into the javadoc of showIconStore, since frames are no longer silently skipped.

To pin this down I would test with a fake IconSet whose renderIcon returns null for chosen indices. The picker should produce one button per enum constant in enum order, with the text "NAME (count)" and enabled exactly when count > 0. The store view for counts 0, 1 and 3 with mixed nulls should have one caption per index and one image per non-null bitmap, and a summary that counts only the non-null ones. The picker path should never call renderIcon at all.

@@ -1,7 +1,8 @@
 /*
  * Puts together each debug dialog in code from plain views and shows it through
- * NaviAlertDialogBuilder. The dialogs are a path prompt for zipping data, a scrolling view of
- * every icon store, a server address picker with preset buttons, a sorted file list, and the list
+ * NaviAlertDialogBuilder. The dialogs are a path prompt for zipping data, a picker of icon
+ * stores that opens one store's frames with their indices, a server address picker with preset
+ * buttons, a sorted file list, and the list
  * of stored routes. The listener classes behind the rows get the activity and call back into the
  * static helpers here. The handler field is shared state: it lets postMessage hand text back to
  * the thread that built the activity. The parking pair opens a dialog fragment, and
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.View;
@@ -102,43 +104,102 @@
     }
 
     /**
-     * Lists every icon store in enum order. Each store gets a label with the constant's name,
-     * followed by its frames from 0 to frameCount minus 1, all in one vertical layout inside a
-     * ScrollView.
+     * Lists every icon store in enum order as one button per store, labelled with the constant's
+     * name and its frameCount in parentheses. Nothing is rendered here; pressing a button opens
+     * showIconStore for that store. Stores without frames get a disabled button.
      */
     static void showIcons(SettingsDebugActivity activity)
     {
         DrawableFactory iconCatalog = activity.getContextService().drawableFactory;
         IconStoreKind[] groups = IconStoreKind.values();
+        LinearLayout layout = createVerticalLayout(activity);
+        ScrollView scrollView = createScrollView(activity, layout);
+        for (IconStoreKind group : groups)
+        {
+            int count = iconCatalog.getIconStore(group).frameCount();
+            // As in the server address dialog, styled_button must have a Button at its root.
+            Button button = (Button) View.inflate(activity, R.layout.styled_button, null);
+            button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            button.setText(group.name() + " (" + count + ")");
+            button.setEnabled(count > 0);
+            button.setOnClickListener(new IconStoreButtonListener(activity, group));
+            layout.addView(button);
+        }
+        // The picker has a title but no buttons; closing a store's dialog returns here.
+        new NaviAlertDialogBuilder(activity).setTitle("Icon stores").setView(scrollView).show();
+    }
+
+    /**
+     * Shows the frames of one icon store from 0 to frameCount minus 1 inside a ScrollView. A
+     * summary line at the top says how many frames rendered out of frameCount, and every frame
+     * gets a caption with its index and pixel size. Frames for which renderIcon returns null keep
+     * their caption, marked as having no image, so the indices stay continuous.
+     */
+    static void showIconStore(SettingsDebugActivity activity, IconStoreKind group)
+    {
+        IconSet sheet = activity.getContextService().drawableFactory.getIconStore(group);
+        int count = sheet.frameCount();
+        int padding = (int) activity.getResources().getDimension(R.dimen.navi_padding_big);
+        LinearLayout layout = createVerticalLayout(activity);
+        layout.setPadding(padding, padding, padding, padding);
+        ScrollView scrollView = createScrollView(activity, layout);
+        TextView summary = new TextView(activity);
+        summary.setTypeface(Typeface.DEFAULT_BOLD);
+        layout.addView(summary);
+        int rendered = 0;
+        for (int i = 0; i < count; i++)
+        {
+            Bitmap bitmap = IconRenderer.renderIcon(sheet, i);
+            TextView caption = new TextView(activity);
+            caption.setText(describeFrame(i, bitmap));
+            layout.addView(caption);
+            if (bitmap != null)
+            {
+                rendered++;
+                BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+                ImageView imageView = new ImageView(activity);
+                imageView.setImageDrawable(drawable);
+                layout.addView(imageView);
+            }
+        }
+        // The summary is added first but filled in last, once the rendered frames are counted.
+        summary.setText("rendered " + rendered + " of " + count);
+        new NaviAlertDialogBuilder(activity).setTitle(group.name()).setView(scrollView).show();
+    }
+
+    /**
+     * Caption of one frame: its index, then its pixel size, or a note that nothing was rendered.
+     */
+    static String describeFrame(int index, Bitmap bitmap)
+    {
+        if (bitmap == null)
+        {
+            return "#" + index + ": no image";
+        }
+        return "#" + index + ": " + bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * A vertical LinearLayout with WRAP_CONTENT in both directions, used as the column of the
+     * icon dialogs.
+     */
+    static LinearLayout createVerticalLayout(SettingsDebugActivity activity)
+    {
         LinearLayout layout = new LinearLayout(activity);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /**
+     * A WRAP_CONTENT ScrollView holding the given content as its only child.
+     */
+    static ScrollView createScrollView(SettingsDebugActivity activity, View content)
+    {
         ScrollView scrollView = new ScrollView(activity);
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        scrollView.addView(layout);
-        for (IconStoreKind group : groups)
-        {
-            IconSet sheet = iconCatalog.getIconStore(group);
-            int count = sheet.frameCount();
-            TextView label = new TextView(activity);
-            label.setText(group.name());
-            layout.addView(label);
-            for (int i = 0; i < count; i++)
-            {
-                Bitmap bitmap = IconRenderer.renderIcon(sheet, i);
-                // Frames for which renderIcon returns null are skipped with no placeholder, so a
-                // store can show fewer images than its frameCount.
-                if (bitmap != null)
-                {
-                    BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
-                    ImageView imageView = new ImageView(activity);
-                    imageView.setImageDrawable(drawable);
-                    layout.addView(imageView);
-                }
-            }
-        }
-        // The dialog gets only the scroll view: no title and no buttons.
-        new NaviAlertDialogBuilder(activity).setView(scrollView).show();
+        scrollView.addView(content);
+        return scrollView;
     }
 
     /**
@@ -307,5 +368,28 @@
         dlg.show();
     }
 
+    /**
+     * Button listener of the icon store picker. Each instance opens the frame view of the one
+     * store it was created for.
+     */
+    static final class IconStoreButtonListener implements View.OnClickListener
+    {
+        private final SettingsDebugActivity activity;
+
+        private final IconStoreKind group;
+
+        IconStoreButtonListener(SettingsDebugActivity activity, IconStoreKind group)
+        {
+            this.activity = activity;
+            this.group = group;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            showIconStore(activity, group);
+        }
+    }
+
 
 }
